The diagnostic list always shows every reading, normal or not. A car check can return many items, and the few that matter, the ones outside their normal range, are easy to miss among the rest. The screen hosting the list should be able to switch it to show only the out-of-range readings and then switch back to the full list. The summary report must keep describing every item checked, whichever way the list is showing. With the switch off, the list must behave exactly as it does today.

Today the adapter shows one row per element of `data`. `getCount` returns `data.length`, `getItem` returns `data[position]`, `getItemId` returns the position itself, and `getView` reads `data[position]` directly for the name, the bounds, the in-range test and the bar widths. List position and array index are the same thing everywhere. That is why nothing can be hidden: no layer stands between the position the list asks for and the element that gets drawn.

The same file already decides what "abnormal" means. `getStatus` counts an item when `status.val > status.normal_max` or `status.val < status.normal_min`, and `getView` uses those two comparisons to choose between "异常" and "正常". A filter has to use exactly that rule. Otherwise the list and the report could disagree about which items are abnormal. So I pull the condition out into a small static `isAbnormal(WebH_52.Status)` and call it from `getStatus`. The boundary behaviour stays the same: a value equal to a bound is still in range.

For the filtering, I keep a nullable `int[] visible` that holds, in order, the indices into `data` of the rows being shown. A null array means no filtering. A private `indexOf(position)` turns a list position into an array index and passes the position through unchanged when `visible` is null. `getCount` uses `visible.length` when filtering, and `getItem`, `getItemId` and `getView` all go through `indexOf`. I chose null for "off" rather than an identity array built in the constructor. That way the constructor does no extra work and touches `data` no more than it does now, and the default path is literally the old arithmetic.

An alternative would be to copy the abnormal `Status` objects into a second array and swap `data` for it. That would break `getStatus`. The task says the report must still cover every item checked, and the activity calls `adapter.getStatus(buff)` on this same adapter to build its report text and error count. Keeping `data` untouched and indexing into it leaves `getStatus` correct no matter what is on screen. Another option would be to hide rows by giving them zero height in `getView`. That fights the list's own recycling and still reports the hidden rows in `getCount`. The index map is cleaner.

The public switch is `setAbnormalOnly(boolean)`, with `isAbnormalOnly()` to read it back. Turning it on counts the abnormal items, allocates `visible` at that size, and fills it in a second pass. Turning it off sets `visible` back to null. Either way it calls `notifyDataSetChanged()` so the list redraws. Since the adapter has no way to replace `data`, the map can only go stale if the caller changes the array it passed in, which the adapter keeps by reference rather than copying. Building it only when the switch is turned on is therefore enough as long as the caller leaves that array unchanged.

Inside `getView`, I fetch `WebH_52.Status status = data[indexOf(position)]` once and use it in place of every `data[position]`. That is a mechanical substitution, but it has to be complete. A single leftover `data[position]` in the width formulas would draw the bar of a different item than the label above it once filtering is on. The width maths itself stays the same: the sixths split, the 550/50 placements for high and low values out of 600, and the label measurement for the min and max bars.

`getItemId` now returns the index into `data` rather than the list position. With the filter off the two are equal, so nothing changes for current callers. With it on, the id still identifies the underlying reading, which is what an id is for.

Take three readings where only the second is above its `normal_max`. With the switch off, `getCount` is 3, position 1 maps to `data[1]`, and `getItemId(1)` is 1, all as before. With the switch on, `visible` is {1}, `getCount` is 1, position 0 maps to `data[1]` and draws it with "异常" and a bar width of 5/6 + 1/12 of the row, and `getItemId(0)` is 1. Either way, `getStatus` appends "报告：检测了3项，发现1项异常" and returns 1.

For edge cases: if nothing is abnormal, `visible` becomes an empty array, `getCount` is 0, and the list is simply empty. That is the honest answer, and the report still says how many items were checked. A value exactly on `normal_min` or `normal_max` stays visible only in the full list, matching how `getStatus` counts it. Turning the switch on twice just rebuilds the same map. The switch needs `data` to be non-null, the same requirement `getStatus` already has.

The class comment at the top says there is one row per Status and that `getStatus` summarises them. I reword it to say that only abnormal items are listed once the switch is on, while the summary still covers all of them. A test should pin down that `getCount`, `getItem` and `getItemId` are unchanged with the switch off. With it on, they should follow `data` order over only the out-of-range items, with both boundary values excluded. `getStatus` should give the same text and return value in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows diagnostic readings, one row per Status with name, value, normal range and a horizontal
- * bar, and summarises them in getStatus. getView sizes three TextViews as bar segments from the
+ * Shows diagnostic readings, one row per Status (only the abnormal ones after setAbnormalOnly(true))
+ * with name, value, normal range and a horizontal bar, and summarises all of them in getStatus.
+ * getView sizes three TextViews as bar segments from the
  * screen width reported by the hosting CarcheckActivity, which the context must be. The row width
  * is split into sixths: the middle four sixths stand for the normal range and one sixth on each
  * side holds out-of-range values.
@@ -32,6 +33,11 @@
 	private NumberFormat df = new DecimalFormat("#.##");
 	private Context context;
 	private WebH_52.Status[] data;
+	/**
+	 * Positions in data of the rows shown while only abnormal items are listed, or null while
+	 * every item is listed.
+	 */
+	private int[] visible;
 
 	public CarobdAdapter(Context context, WebH_52.Status[] statuses) {
 		this.context = context;
@@ -47,7 +53,7 @@
 		// text is appended, so anything already in the caller's buffer stays in front of it.
 		int abnormal = 0, total = 0;
 		for (WebH_52.Status status : data) {
-			if ((status.val > status.normal_max) || (status.val < status.normal_min)) {
+			if (isAbnormal(status)) {
 				abnormal++;
 			}
 			total++;
@@ -58,17 +64,17 @@
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return visible == null ? data.length : visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data[position];
+		return data[indexOf(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexOf(position);
 	}
 
 	@Override
@@ -90,38 +96,83 @@
 		}
 		float scrWidth, realWidth, minWidth, maxWidth;
 		CarcheckActivity activity = (CarcheckActivity) context;
-		holder.textName.setText(data[position].name + ":" + df.format(data[position].val));
-		holder.textMin.setText(df.format(data[position].normal_min));
-		holder.textMax.setText(df.format(data[position].normal_max));
+		WebH_52.Status status = data[indexOf(position)];
+		holder.textName.setText(status.name + ":" + df.format(status.val));
+		holder.textMin.setText(df.format(status.normal_min));
+		holder.textMax.setText(df.format(status.normal_max));
 		scrWidth = activity.getScreenWidth() - activity.dp2px(30); // 本行总宽度，左右各留出15dp的间隙
 		// Worked example with scrWidth 600: a value above normal_max gets 500 + 50 = 550 and one
 		// below normal_min gets 50, the middle of the right or left sixth.
-		if (data[position].val > data[position].normal_max) {
+		if (status.val > status.normal_max) {
 			holder.textStatus.setText("异常"); // 2/3:实际占宽度百分比，1/6:超出两边的宽度
 			realWidth = 5 * scrWidth / 6 + (1 * scrWidth / 6) / 2;
-		} else if (data[position].val < data[position].normal_min) {
+		} else if (status.val < status.normal_min) {
 			holder.textStatus.setText("异常"); // 2/3:实际占宽度百分比，1/6:超出两边的宽度
 			realWidth = (1 * scrWidth / 6) / 2;
 		} else {
 			holder.textStatus.setText("正常"); // 2/3:实际占宽度百分比，1/6:超出两边的宽度
-			float range = data[position].normal_max - data[position].normal_min;
+			float range = status.normal_max - status.normal_min;
 			// In range the width runs from 100 at normal_min to 500 at normal_max, e.g. the
 			// midpoint gives 100 + 400 * 0.5 = 300; a zero-width range skips the division and
 			// yields 100.
-			realWidth = (1 * scrWidth / 6) + (4 * scrWidth / 6) * (range > 0 ? (data[position].val - data[position].normal_min) / range : 0);
+			realWidth = (1 * scrWidth / 6) + (4 * scrWidth / 6) * (range > 0 ? (status.val - status.normal_min) / range : 0);
 		}
 		holder.textReal.setWidth((int) realWidth);
 		// The labels are measured at the size they are drawn at
 		mTextPaint.setTextSize(holder.textMin.getTextSize());
 		// The min bar plus the min label fill the first sixth, so with scrWidth 600 and a 20-pixel
 		// label the bar is 80.
-		minWidth = 1 * scrWidth / 6 - mTextPaint.measureText(df.format(data[position].normal_min)); // 1/6:超出两边的宽度
+		minWidth = 1 * scrWidth / 6 - mTextPaint.measureText(df.format(status.normal_min)); // 1/6:超出两边的宽度
 		holder.textMinBar.setWidth((int) minWidth);
 		// The min label, this bar and the max label together fill the four middle sixths: with
 		// scrWidth 600 and labels of 20 and 30 pixels the bar is 400 - 20 - 30 = 350.
-		maxWidth = 4 * scrWidth / 6 - mTextPaint.measureText(df.format(data[position].normal_min)) - mTextPaint.measureText(df.format(data[position].normal_max));
+		maxWidth = 4 * scrWidth / 6 - mTextPaint.measureText(df.format(status.normal_min)) - mTextPaint.measureText(df.format(status.normal_max));
 		holder.textMaxBar.setWidth((int) maxWidth);
 		return convertView;
+	}
+
+	/**
+	 * True when the value lies outside [normal_min, normal_max]; values exactly on a bound are in
+	 * range.
+	 */
+	private static boolean isAbnormal(WebH_52.Status status) {
+		return (status.val > status.normal_max) || (status.val < status.normal_min);
+	}
+
+	/**
+	 * Lists only the abnormal items, in their original order, when abnormalOnly is true, or every
+	 * item again when it is false. getStatus always reports on every item.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (abnormalOnly) {
+			int count = 0;
+			for (WebH_52.Status status : data) {
+				if (isAbnormal(status)) {
+					count++;
+				}
+			}
+			visible = new int[count];
+			int next = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (isAbnormal(data[i])) {
+					visible[next++] = i;
+				}
+			}
+		} else {
+			visible = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return visible != null;
+	}
+
+	/**
+	 * Maps a list position to the position of its item in data.
+	 */
+	private int indexOf(int position) {
+		return visible == null ? position : visible[position];
 	}
 
 	private static class ViewHolder {
